A shockwave hits every target in its ring for the same damage, whether the ring is half a block from the caster or at its full radius. There is no way for a spawner to make the wave weaken as it spreads outward. Callers need an optional setting for how much of the damage remains at the edge. Existing waves must keep dealing their full, constant damage.

Each server tick the wave derives `raio` from elapsed ticks and passes it into `verificarColisao`. That method builds one `fonteDano` and then calls `alvo.m_6469_(fonteDano, this.dano)` for every target inside the ring band. Nothing in that path looks at how far the ring has travelled, so a target caught at radius 1 and one caught at radius 19 both take the full `dano`. For a caster ability that should feel strongest up close, that is a gap. The only way around it today is to pass a smaller `dano`, which weakens the centre too.

I want an opt-in edge fraction, `danoNaBorda`, that defaults to 1.0. It has a getter and a setter next to `getRaioMaximo`. Within one tick every target shares the same `raio`, so I compute the damage once, just after `fonteDano`, rather than per target. The progress is `raio / raioMaximo`, capped at 1. The damage is `dano * (1 - (1 - danoNaBorda) * progress)`, which falls linearly from full at the centre to `dano * danoNaBorda` at the edge. I am not adding another constructor argument: the XamaAtaqueGoal call and the test both use the six-argument constructor, and a setter leaves them compiling and behaving as they do now.

For edge cases, the setter ignores NaN and clamps everything else into 0..1, so the wave can never grow stronger with distance or deal negative damage. If `raioMaximo` is zero or negative, progress is treated as 0, which means full damage and no division by zero. With the default of 1.0 the factor is `1 - 0 * progress`, which is exactly 1, so the damage stays exactly `dano` and current waves deal the same amounts as before. The knockback, the camera shake and the `entidadesAtingidas` bookkeeping still depend only on whether `m_6469_` accepts the hit, and their comment stays accurate.

I am deliberately not writing the new value to the tag, because I am leaving the saved layout (`Dano`, `RaioMaximo`, `DuracaoTicks`, `Dono`) alone. This matches how `entidadesAtingidas` is already handled: a reloaded wave falls back to full damage. A wave lasts `duracaoTicks` ticks (20 in the existing calls), so the window for this is small. The field comment says so.

Take `dano` 7, `raioMaximo` 20 and `duracaoTicks` 20. On tick 10, `raio` is 10 and progress is 0.5. Today, and with the default, a target there takes 7. After setting the edge fraction to 0.4, it takes 7 × (1 − 0.6 × 0.5) = 4.9. On tick 19, with `raio` 19, it takes 7 × (1 − 0.6 × 0.95) = 3.01. A test should check exactly these values, check that the default still gives 7 at every radius, and check that setting 1.5 or −1 clamps to 1.0 or 0.0.

@@ -41,6 +41,12 @@
     private float dano = 7.0f;
     private float raioMaximo = 20.0f;
     private int duracaoTicks = 20;
+    /**
+     * Fraction of dano still dealt when the ring reaches raioMaximo, scaled linearly from full
+     * damage at the centre. 1.0 keeps damage constant. Not saved to the tag, so a reloaded wave
+     * deals full damage again.
+     */
+    private float danoNaBorda = 1.0f;
 
     /**
      * Not saved to the tag, so a reloaded wave starts with this set empty.
@@ -79,6 +85,17 @@
 
     public float getRaioMaximo() {
         return this.raioMaximo;
+    }
+
+    public float getDanoNaBorda() {
+        return this.danoNaBorda;
+    }
+
+    public void setDanoNaBorda(float fracao) {
+        // NaN is ignored and anything outside 0..1 is clamped, so damage never grows with the
+        // radius or turns negative.
+        if (Float.isNaN(fracao)) return;
+        this.danoNaBorda = Math.max(0.0f, Math.min(1.0f, fracao));
     }
 
     @Override
@@ -152,6 +169,11 @@
             ? this.m_269291_().m_269333_(this.dono)
             : this.m_269291_().m_269425_();
 
+        // Damage for this tick, from full dano at the centre down to dano * danoNaBorda at
+        // raioMaximo. With the default of 1.0 it stays exactly dano.
+        float progressoRaio = this.raioMaximo > 0.0f ? (float) Math.min(1.0, raio / this.raioMaximo) : 0.0f;
+        float danoAtual = this.dano * (1.0f - (1.0f - this.danoNaBorda) * progressoRaio);
+
         for (LivingEntity alvo : alvos) {
             if (alvo == this.dono) continue;
             if (alvo instanceof EntityXama) continue;
@@ -171,7 +193,7 @@
 
             // Knockback, camera shake and marking as hit happen only when damage is accepted, so a
             // target that refuses damage can be tried again next tick.
-            if (alvo.m_6469_(fonteDano, this.dano)) {
+            if (alvo.m_6469_(fonteDano, danoAtual)) {
                 double dx = alvo.m_20185_() - this.m_20185_();
                 double dz = alvo.m_20189_() - this.m_20189_();
                 double distXZ = Math.sqrt(dx * dx + dz * dz);
